The claim screen of a red packet lists the claims only in the order they arrive with the screen. In a packet shared by many people, a viewer who wants to know who got the most has to scroll and compare amounts by eye. Let the viewer switch the list to largest amount first and back again. The screen should still open in today's order.

The list on this screen is a ListView with one RedBagListAdapter built straight from list, so the rows presumably follow whatever order the launching screen passed in. The only help with comparing amounts is best, the user id handed to the adapter together with finished && list.size() > 1. That helps only once the packet is finished, and it singles out one person. Second and third place, or the leader of a packet still open, have to be worked out by reading every row.

I want a button that toggles between the given order and largest amount first. Sorting once for everybody would be shorter, but it would change what every viewer gets on opening the screen, and the passed order may carry meaning, probably who claimed first. So the incoming order stays the default, and the button label names the order the next press leads to. I call the way back 默认排序 and not something about time, because nothing here proves that the list is chronological.

For the switch itself I prefer two adapters over reordering list in place. Sorting in place would lose the given order, and refreshing the rows would rest on how RedBagListAdapter holds its data, which I would have to check. With a sorted copy and a second adapter built by the same constructor call, a press only calls setAdapter with the other one. Both receive the same mark and best values. I expect the marking to go by user id and not by row position, since an id is what gets passed, but that is worth checking in the adapter. Calling setAdapter also brings the list back to the top, which suits a changed order.

Take claims of 50, 120 and 80 cents. Today the adapter gets them as 50, 120, 80 and nothing on the screen can change that. Afterwards the screen opens with 50, 120, 80, one press gives 120, 80, 50, and another press restores 50, 120, 80. With 50, 120, 120, Collections.sort is stable, so the two equal claims keep their relative order and the earlier one comes first. The comparator compares the two amounts directly, which avoids Integer.compare and its need for a newer Android API level.

With no claims or a single claim there is nothing to reorder, so the button is left out and that screen looks as it does now. The chosen order is not saved, so a recreated activity starts in the given order again, which seems fine for a short visit. ChatActivity launches this screen by class, and no new extra is needed, so that call stays valid. A test should pin down the order on opening, after one press and after two, the order of equal amounts, the label at each step, and the missing button for one claim.

@@ -21,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import cn.com.quarelor.ldbook.model.PersonPojo;
 import cn.com.quarelor.ldbook.model.RedBugInfo;
@@ -99,8 +101,37 @@
                 best = info.getSzUserID();
             }
         }
-        ListView listView = new ListView(this);
-        listView.setAdapter(new RedBagListAdapter(list, this, finished && list.size() > 1, best));
+        boolean mark = finished && list.size() > 1;
+        final ListView listView = new ListView(this);
+        final RedBagListAdapter given = new RedBagListAdapter(list, this, mark, best);
+        listView.setAdapter(given);
+        // A single claim has no order to change, so the button needs at least two.
+        if (list.size() > 1) {
+            // Sorts a copy, so the given order can be restored. The sort is stable: the earliest of
+            // equal claims comes first, the same one the loop above picks as best.
+            ArrayList<RedBugInfo> sorted = new ArrayList<RedBugInfo>(list);
+            Collections.sort(sorted, new Comparator<RedBugInfo>() {
+                @Override
+                public int compare(RedBugInfo a, RedBugInfo b) {
+                    int first = a.getiPacketMoney();
+                    int second = b.getiPacketMoney();
+                    return first == second ? 0 : (first > second ? -1 : 1);
+                }
+            });
+            final RedBagListAdapter byAmount = new RedBagListAdapter(sorted, this, mark, best);
+            final Button order = new Button(this);
+            // The label names the order that the next press switches to.
+            order.setText("按金额排序");
+            order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean toAmount = listView.getAdapter() != byAmount;
+                    listView.setAdapter(toAmount ? byAmount : given);
+                    order.setText(toAmount ? "默认排序" : "按金额排序");
+                }
+            });
+            bar.addView(order);
+        }
         // Height 0 with weight 1 lets the list fill the space left under the header lines.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
